Onyx passes a request type with every tile and resource it asks for, but we drop it. By the time a request reaches `MapNetworkProvider`, only the URL and a plain GET builder describe it, so the network layer cannot apply different policies to tiles and resources, or to different request types, without guessing from the URL.

Each request we hand over should say whether it is for a tile or a resource and carry the request type Onyx gave, and code holding the OkHttp request should be able to read both. Nothing extra may go to the server, and unparseable URLs must fail as they do now.

Both requesters are adapters between Onyx and `MapNetworkProvider`. Onyx calls one with a URL string and a `ResourceRequestType`, the requester parses the URL, builds a GET request and hands it to `network.request`. `tileByteCallback` declares `requestType` and then never uses it: the builder gets only `.url(httpUrl)` and `.get()`. The resource side builds its request in exactly the same way, so the request type is lost there too.

The missing information matters because the provider is where decisions about timeouts, caching or metrics would probably be made. Two builders for a tile and a resource differ only in their URL, so any policy there would have to match on URL patterns, which breaks whenever a style changes its paths. This code knows for certain which of the two Onyx asked for, and it also holds the request type, so it is the right place to record both.

An OkHttp tag suits this well. `Request.Builder.tag(type, value)` stores an object on the request under a class key, the object survives into the built `Request`, and it is never written to the wire. A custom header would also travel with the request, but it would reach the server unless something stripped it, and it would force `ResourceRequestType` into a string. Another parameter on `network.request` would be more explicit, but it changes an interface that has its own implementation and possibly other callers, and an interceptor further down would still not see the value.

For the tag I want a small dedicated type, `RequestInfo`, which holds a `RequestSource` of `TILE` or `RESOURCE` next to the `ResourceRequestType`. Tagging with the bare `ResourceRequestType` would be shorter, but it would not separate tiles from resources, since both callbacks receive that same type. OkHttp keys tags by class, so a class of our own also avoids colliding with a tag that the provider may set for its own purposes, including the untyped one that `tag(Any?)` stores under `Any`. I leave the `TileCacheKey` out, because it identifies a particular tile and does not help to choose a policy.

Readers need the same class key as the writer, so `RequestInfo.from(request)` does the lookup in one place. It returns null for a request that did not come from Onyx, which is a normal case if the provider's client is shared with other traffic. `RequestInfo` and `RequestSource` cannot be private, because the provider lives outside `OnyxAppInitializer`.

The parsing and building code exists twice today, and adding the tag to each copy would make it easy for the two to drift apart. I therefore move parsing into `parseUrl` and building into `newRequest`, both private to `OnyxAppInitializer` and reachable from its nested classes. `newRequest` requires a `RequestInfo`, so no requester that uses it can forget the tag. I stop short of merging the `network.request` calls as well: each requester passes its own callback, and a shared call would need a common callback type, which this change has no reason to introduce.

Take a well-formed https tile URL. Today the builder yields a GET request on which a lookup for our own tag type finds nothing. With the change, `RequestInfo.from` on the built request gives a `RequestInfo` whose source is `TILE` and whose `requestType` is the one Onyx passed. The same URL arriving through the resource callback gives `RESOURCE` instead. The method and the URL are the same as before in both cases, and no header is added.

Now take the string `sprite`, which has no scheme. `toHttpUrlOrNull` returns null for it, and `checkNotNull` throws `IllegalStateException` with the message `Unable to parse URL: sprite`. `parseUrl` keeps the same check and the same text, so the result is identical for tiles and resources. The resource side also still writes its log line before parsing, so a bad URL shows up there as it does now. The program sets all this up through `OnyxAppInitializer.initialize`, whose signature does not change, so that call needs no adjustment.

A test can use a fake `MapNetworkProvider` that captures the builder. It should build the request from each requester and check the source, the request type, the GET method, the URL and an empty header set. It should also check that `RequestInfo.from` returns null for an untagged request, and that `sprite` still throws with the current message on both paths. One thing remains to be checked in the real provider: it has to build from the builder it is given, because a fresh builder made from the URL alone would lose the tag.

@@ -2,8 +2,9 @@
  * Connects the Onyx map engine to the app's network layer. initialize builds one requester for
  * tiles and one for resources on the same MapNetworkProvider, initializes Onyx with the context,
  * and only then registers each requester's method as an Onyx byte provider. Each requester parses
- * the URL, builds a GET request and passes it to the provider along with a callback object;
- * neither method returns bytes itself.
+ * the URL, builds a GET request tagged with a RequestInfo and passes it to the provider along
+ * with a callback object; neither method returns bytes itself. The tag says whether Onyx asked
+ * for a tile or a resource, and with which request type.
  */
 package com.galrotra.map.onyx
 
@@ -16,6 +17,7 @@
 import com.galrotra.onyx.TileCacheKey
 import com.galrotra.onyx.api.Onyx
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
@@ -30,22 +32,49 @@
         Onyx.setResourceByteProvider(resourceRequester::resourceByteCallback)
     }
 
+    /** Which of the two Onyx byte providers a request comes from. */
+    enum class RequestSource { TILE, RESOURCE }
+
+    /**
+     * Describes what Onyx asked for. Every request handed to [MapNetworkProvider] carries one as
+     * an OkHttp tag, which stays on the device and is never sent to the server.
+     */
+    data class RequestInfo(
+        val source: RequestSource,
+        val requestType: ResourceRequestType,
+    ) {
+        companion object {
+            /** Returns the info attached to [request], or null if it did not come from Onyx. */
+            fun from(request: Request): RequestInfo? = request.tag(RequestInfo::class.java)
+        }
+    }
+
+    /**
+     * toHttpUrlOrNull yields null for strings OkHttp cannot parse as http or https URLs,
+     * so checkNotNull throws IllegalStateException with this message.
+     */
+    private fun parseUrl(urlStr: String): HttpUrl =
+        checkNotNull(urlStr.toHttpUrlOrNull()) {
+            "Unable to parse URL: $urlStr"
+        }
+
+    /** Starts a GET request for [httpUrl] that is tagged with [info]. */
+    private fun newRequest(httpUrl: HttpUrl, info: RequestInfo): Request.Builder =
+        Request.Builder()
+            .url(httpUrl)
+            .get()
+            .tag(RequestInfo::class.java, info)
+
     class TileRequester(private val network: MapNetworkProvider) {
         fun tileByteCallback(
             urlStr: String,
             cacheKey: TileCacheKey,
             requestType: ResourceRequestType,
         ): ByteArray? {
-            // toHttpUrlOrNull yields null for strings OkHttp cannot parse as http or https URLs,
-            // so checkNotNull throws IllegalStateException with this message.
-            val httpUrl = checkNotNull(urlStr.toHttpUrlOrNull()) {
-                "Unable to parse URL: $urlStr"
-            }
+            val httpUrl = parseUrl(urlStr)
 
             // The builder is handed over unbuilt, next to the parsed URL.
-            val request = Request.Builder()
-                .url(httpUrl)
-                .get()
+            val request = newRequest(httpUrl, RequestInfo(RequestSource.TILE, requestType))
 
             network.request(
                 url = httpUrl,
@@ -66,13 +95,9 @@
             // Logged before parsing, so a URL that fails to parse still shows up in the log.
             Timber.tag("onyx").d("load resource: $urlStr")
 
-            val httpUrl = checkNotNull(urlStr.toHttpUrlOrNull()) {
-                "Unable to parse URL: $urlStr"
-            }
+            val httpUrl = parseUrl(urlStr)
 
-            val request = Request.Builder()
-                .url(httpUrl)
-                .get()
+            val request = newRequest(httpUrl, RequestInfo(RequestSource.RESOURCE, requestType))
 
             network.request(
                 url = httpUrl,
